The panel packet carries the member list, but any client code that needs one player's entry or just the online members has to filter the raw list itself, and each place repeats that work. The packet should answer both questions directly, without changing what goes on the wire.

Today S2CTeamPanelPacket is a plain carrier. It holds the team id and name, a list of MemberEntry records, a list of RequestEntry records and the openScreen flag. The only behaviour beyond the codecs is the `type()` override and the `from` factories. On the client, the state holder maps members to their `role`, probably to find the local player's role. The HUD renderer streams `members` to build an online-only list. Both ask the packet's own data questions that the packet could answer itself.

I want two read-only queries on the record. The first looks up the member entry for a given UUID and returns an `Optional<MemberEntry>`. The second returns the online members in the order the server sent them. I put them on the outer record rather than on MemberEntry because both need the whole list. I considered adding precomputed fields, such as an online list or a local role. That would mean new components and new codec entries, which changes the wire layout and the constructor callers use. Derived methods leave the codec, the field order and every `from` call untouched.

On edge cases, an unknown or null UUID makes `findMember` return empty, because `uuid().equals(null)` is false and no entry matches. An empty member list gives an empty Optional and an empty online list. `onlineMembers` collects with `toList()`, so the result is unmodifiable. That is fine for read-only HUD use and matches how `from` already builds its lists. The order follows the decoded ArrayList, so the server's ordering is kept. `Optional` needs a new import. Tests should pin that a missing player gives empty, that a duplicated UUID resolves to the first match, and that the order of online members matches the order in `members`.

As an example, take members A (role r1, online) and B (role r2, offline). Now a caller must write its own stream to learn B's role or to list who is online. After the change, `findMember(B)` gives B's entry with role r2, and `findMember(C)` gives empty. `onlineMembers()` gives [A]. If every member is offline, `onlineMembers()` gives an empty list, and nothing about encoding or decoding differs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -69,6 +70,24 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Looks up the member entry for the given player, or empty if that player is not on this team.
+     */
+    public Optional<MemberEntry> findMember(UUID playerUUID) {
+        return members.stream()
+                .filter(m -> m.uuid().equals(playerUUID))
+                .findFirst();
+    }
+
+    /**
+     * Returns the members currently online, keeping the order the server sent them in.
+     */
+    public List<MemberEntry> onlineMembers() {
+        return members.stream()
+                .filter(MemberEntry::online)
+                .toList();
+    }
+
+    /**
      * Shorthand that sets openScreen to false, so the packet carries panel data without the
      * open-screen flag.
      */
